The payment dialogs for payables and receivables refuse any amount above the remaining balance. The tests cover only the refusal side of that rule. Nothing checks that paying exactly what is left is accepted and settles the debt to zero.

Nothing checks it after an earlier partial payment either, where the dialog has to show the reduced balance rather than the original amount. If the rule quietly became "must be less than", nothing would fail.

Add one case for a supplier payable and one for a customer receivable. In each, a partly paid debt is settled in full from its row menu.

The class comment lists the jobs it covers as H1-H8 and P1-P8. The payment jobs in that range probably pin the balance rule from above only. They offer more than the balance and expect the refusal toast, "Nilai pembayaran tidak boleh melebihi sisa hutang" or "... sisa piutang". Then they pay an amount comfortably below it. The wording "tidak boleh melebihi" means "must not exceed", so an amount equal to the balance should pass. That equality is the one point where a strict comparison and a non-strict one behave differently, and no case lands on it. A slip from "greater than" to "greater than or equal" in either form would leave every current case green. Meanwhile the most ordinary real action, clearing a debt, would be blocked.

There is a second gap that sits next to the first. The single-row payment tests probably start from a fresh debt, where saldo equals nilai. The balance shown in the dialog could therefore come from either field and the assertion would still hold. A debt that has already been paid into is the case that tells the two apart.

The fixtures already give me both pieces. The hutangPaid and piutangPaid helpers store a payment the way the forms do. They save the payment row, write its cash row, and then write the summed paid total through setBayar. After hutangPaid(h, 40000) on a 100000 payable, the stored bayar is 40000 and the saldo read back is 60000. So each new case saves one debt of 100000, pays 40000 through the helper, and only then opens the list page with nav. That way the page loads the partly paid row from the database.

Then I act as the user would. I tap row 0 with tapRow, pick "Bayar Hutang" (or "Bayar Piutang"), and first assert that the saldo field shows "60,000". It must not show "100,000". Next I type exactly 60000 and press the positive button.

Under the intended rule the payment is taken. Two payment rows come back from hutangPayments or piutangPayments, bayar reads 100000, and saldo reads 0. The dialog that follows is the payment history, and it holds both payments. If the comparison were strict, the toast would fire and the write would be skipped. The payments list would still hold one row, so the size check fails on 1 against 2 before the balance checks are even reached.

I am keeping the cases narrow. The cash-flow direction of a single payment is probably already asserted by the H3 and P3 jobs, so I do not repeat it. For the same reason I do not hunt for the new payment among the two rows to read its cash row. I also leave out the fab path, where one amount is spread over every debt of a supplier or customer. An exact total there would be a good case of its own, but it tests the spreading as much as the boundary. Mixing the two would make a failure harder to read.

I do not assert the list footer after settling either. A zero total might be formatted as "0" or as something else, and I have nothing in view that fixes its form.

Both cases mirror each other the way the rest of the file does. The payable case uses "Toko Maju", HTG-1 and the Hutang helpers. The receivable case uses "Budi Santoso", PIU-1 and the Piutang helpers. Each is a separate @Test, because every test builds its own activity with pos() and its own data. Neither depends on the order in which the tests run.

Amounts are compared with the same 0.001 delta as the other double assertions, so floating-point sums such as 40000 plus 60000 compare cleanly. The only other place that needs to change is the class comment. It names the covered jobs as ranges, and it should read H1-H9 and P1-P9 once these two exist. The payable case goes at the end of the H section, just before the receivables banner. The receivable case goes after P8 at the end of the class.

@@ -58,7 +58,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Jobs H1-H8 (payables, "Data Hutang") and P1-P8 (receivables, "Data Piutang"). */
+/** Jobs H1-H9 (payables, "Data Hutang") and P1-P9 (receivables, "Data Piutang"). */
 @RunWith(RobolectricTestRunner.class)
 public class HutangPiutangTest {
 
@@ -562,6 +562,28 @@
         assertTrue(mailed, mailed.contains("SURAT HUTANG") && !mailed.contains("Powered By"));
     }
 
+    @Test
+    public void h9_payExactlyTheRemainingBalance() {
+        PosActivity a = pos();
+        Supplier s = supplier("SPL-1", "Toko Maju");
+        Hutang h = hutang("HTG-1", s, "Semen", 100000, 1000);
+        // 40000 is paid before the page opens, so the dialog must show 60000 left, not the nilai.
+        hutangPaid(h, 40000);
+        nav(a, R.id.nav_hutang);
+
+        tapRow((ListView) a.findViewById(R.id.listView), 0);
+        pick("Bayar Hutang");
+        assertEquals("60,000", ((TextView) dialog().findViewById(R.id.edtHutangSaldo)).getText().toString());
+        // Only more than the balance is refused; exactly the balance settles the payable.
+        type(dialog(), R.id.edtBayarNilai, "60000");
+        positive(dialog());
+        assertEquals(2, hutangPayments("HTG-1").size());
+        assertEquals(100000, hutangNow("HTG-1").getBayar(), 0.001);
+        assertEquals(0, hutangNow("HTG-1").getSaldo(), 0.001);
+        // the payment history opens next, holding both payments
+        assertEquals(2, ((ListView) dialog().findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
     // ---- P: receivables ----
 
     @Test
@@ -853,4 +875,24 @@
         String mailed = pdfText(pdf);
         assertTrue(mailed, mailed.contains("SURAT TAGIHAN") && !mailed.contains("Rekening Pembayaran"));
     }
+
+    @Test
+    public void p9_receiveExactlyTheRemainingBalance() {
+        PosActivity a = pos();
+        Customer c = customer("CST-1", "Budi Santoso");
+        Piutang p = piutang("PIU-1", c, "Kasbon beras", 100000, 1000);
+        // Same as h9: 40000 received beforehand, 60000 left.
+        piutangPaid(p, 40000);
+        nav(a, R.id.nav_piutang);
+
+        tapRow((ListView) a.findViewById(R.id.listView), 0);
+        pick("Bayar Piutang");
+        assertEquals("60,000", ((TextView) dialog().findViewById(R.id.edtPiutangSaldo)).getText().toString());
+        type(dialog(), R.id.edtBayarNilai, "60000");
+        positive(dialog());
+        assertEquals(2, piutangPayments("PIU-1").size());
+        assertEquals(100000, piutangNow("PIU-1").getBayar(), 0.001);
+        assertEquals(0, piutangNow("PIU-1").getSaldo(), 0.001);
+        assertEquals(2, ((ListView) dialog().findViewById(R.id.listView)).getAdapter().getCount());
+    }
 }
